The reply parser repeats the same steps in several places. The SMS-code and phone-login branches of the main parse loop each read the element text, create the result on first use, cast it and hand it on. Both media-file readers carry the same attribute-reading body word for word. The version-field reader spells out the six field names and setters that the name-and-text version already has. Any fix to one copy has to be made by hand in the others. Each of these behaviours should be written once, and every reply must parse exactly as it does today.

The parser turns one server reply into one result object, and the main loop in parsingXml chooses what to do from the first attribute of Res. Under that choice sit two branches, one for GetSMSVerifyCode and one for PhoneNumberLogin, that differ only in which class they create and which parse method they call. Each calls nextText, creates the result if it is still null, casts result to its own type and passes node name and text on. The comments above the two nextText calls repeat each other as well: the second points back to the first and restates it. This is the clearest duplication in the file, because a third flat reply type would mean copying the same block again.

I want the loop to have one branch for both flat reply types, entered when resName equals either constant. It calls nextText once and hands the text to a private helper, parseTextResult. The helper takes the current result, resName, the node name and the value, and returns the result to keep. For the SMS code it uses the existing GetCodeResult when result is not null, creates one when it is, calls parseGetCodeResult and returns that object. For PhoneNumberLogin it does the same with PhoneLoginResult and parsePhoneLogin. The loop then assigns the return value back to result.

Order and failures matter here. Today nextText runs first, then the object is created, then the cast happens. In the new call nextText is an argument, so Java evaluates it before the helper body runs. Creation and cast follow inside the helper in the same order as before. If the element holds child tags, nextText throws before anything is created, exactly as it does now. The cast stays explicit in the helper, so a reply where an earlier Res already created a result of another type still throws ClassCastException. The comment at the catch in the loop already names that case as returning null, and it stays true. I keep the comment about the first element creating the result and a childless Res leaving it null, folded into the single branch.

I also weighed keeping both branches and only extracting the "create if null" step into a factory method. That would still leave two casts, two nextText calls and two dispatch sites, and the loop would need two helpers that each switch on resName. A single helper that both creates and fills keeps the per-type knowledge in one small method next to parseGetCodeResult and parsePhoneLogin. Those two stay as they are; they are still the only places that map element names to setters.

The second duplication is in the media readers. The MediaFile overload of processGetTaskResult and processGetMediaByTaskIDResult have identical bodies. Each checks results and the parser for null, reads attribute 0, 1 and 2 as type, time and phase, calls nextText for the name, fills a MediaFile and appends it. Each prints any exception and appends nothing. Neither touches the GetTaskResult or GetMediaByTaskIDResult it receives. The javadoc of the second one even says it does the same reading as the first. I turn the existing body into a private readMediaFile that takes only the list and the parser, since the result object was never used. Both methods become one-line delegations. Their signatures stay, so nothing that may call them breaks. I keep the two catch clauses as they are, since collapsing them is not what this change is about.

The third duplication is between the two processVersionUpdateResult overloads. The parser-taking one compares the element name against six strings and calls the matching setter with nextText. The name-and-text one compares the same six names and calls the same six setters. Only the parser version is used from the loop, so the setter mapping is written twice and one copy is never exercised. I make the parser version delegate. It reads the name once, and only when the name is one of the six version fields does it call nextText and pass the text to the name-and-text overload.

The condition before nextText must keep its meaning exactly. nextText moves the parser to the element's END_TAG and throws on child tags, so calling it on an element outside the six names would change both the events the loop sees and which replies fail. To keep the set of names in one readable place I add a constant, VERSION_FIELDS, built with Arrays.asList, which needs an import of java.util.Arrays. The check is VERSION_FIELDS.contains(nodeName). The names are written twice, once in the list and once in the setter checks, but the list answers "may I consume this element's text" and the overload answers "which field does it fill". For START_TAG events the name is never null, and contains on an Arrays.asList list returns false for null anyway. The overload's own null checks never trigger, because nextText returns a string, possibly empty, not null.

Take the reply Res with first attribute GetSMSVerifyCode, then Result holding 1 and ExpMsg holding ok. Today the Result start tag enters the SMS branch: nextText gives "1", a GetCodeResult is created and setResult("1") runs. ExpMsg then gives setMsg("ok"). Under the new lines the same START_TAG enters the joint branch. nextText gives "1", the helper creates a GetCodeResult, calls parseGetCodeResult with Result and "1" and returns the object, which becomes result. ExpMsg then reuses it. The returned object holds "1" and "ok" both ways. A Res of PhoneNumberLogin with LoginResult and ExpMsg goes the same way into a PhoneLoginResult.

Now take Res of VersionUpdate holding VersionInfo with UpdateType 2 and then an element named Notes holding x. Today VersionInfo creates the result and sets type. UpdateType calls the parser method, which matches the first check and stores "2". Notes matches none of the six checks, so no nextText happens, and the loop walks through its text and END_TAG. Under the new lines UpdateType is in VERSION_FIELDS, nextText gives "2", and the overload calls setmUpdateType("2"). Notes is not in the list, so nothing is read, and the loop sees the same events as before. The result is a VersionUpdateResult with update type "2" either way.

The comments need care. The javadoc on the parser-taking version said it reads the text for one of the six fields. It now says the element is checked against VERSION_FIELDS and the text goes to the other overload, and it keeps the note that exceptions reach parsingXml. The media javadoc moves to readMediaFile, with a line that both overloads share it. The two delegating methods say the result object they receive is not touched, which was already true. The header comment naming parseGetCodeResult and parsePhoneLogin stays correct, since the helper still calls them.

Callers see nothing different. DataHelper only constructs the parser and calls parsingXml with the body text, and parsingXml keeps its signature and its null-on-error behaviour. Every helper I add is private, and the private methods I change keep their names and parameters.

A test through parsingXml should pin down each path. An SMS-code reply with Result and ExpMsg should yield a GetCodeResult with both values. A phone-login reply should yield a PhoneLoginResult with LoginResult and message. A Res with no child elements should give null. A reply whose first Res is VersionUpdate, with a VersionInfo, followed by a second Res of GetSMSVerifyCode with a child should give null through the failed cast. A version reply with all six fields plus an unknown child should set all six. A version reply where FileUrl holds a child tag should give null. An SMS reply where Result holds a child tag should also give null, which checks that nextText still runs before anything is created. The media readers are private and probably unused from the loop, so their shared body is best checked by reading it or through reflection, feeding an element with three attributes and text.

@@ -33,6 +33,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -53,6 +54,13 @@
     private static final String RES_TYPE_PHONE_NUMBER_LOGIN = "PhoneNumberLogin";
     private static final String RES_TYPE_GET_SMS_VERIFY_CODE = "GetSMSVerifyCode";
     private static final String RES_TYPE_VERSION_UPDATE = "VersionUpdate";
+
+    /**
+     * Children of VersionInfo whose text is read into a VersionUpdateResult; other children are
+     * left unread.
+     */
+    private static final List<String> VERSION_FIELDS = Arrays.asList(
+            "UpdateType", "VersionCode", "FileUrl", "MD5", "Destination", "FileOperation");
 
     /**
      * 解析服务端返回的xml，生成对应的结果对象
@@ -107,31 +115,13 @@
                                     }
 
                                 }
-                            } else if (resName.equals(RES_TYPE_GET_SMS_VERIFY_CODE)) {
+                            } else if (resName.equals(RES_TYPE_GET_SMS_VERIFY_CODE)
+                                    || resName.equals(RES_TYPE_PHONE_NUMBER_LOGIN)) {
                                 // nextText moves the parser to this element's END_TAG. It throws
                                 // when the element holds child tags, and the catch below then
-                                // returns null.
-                                String value = xmlPullParser.nextText();
-                                // The first element after Res creates the result, so a Res with no
-                                // child elements leaves it null.
-                                if (result == null) {
-                                    result = new GetCodeResult();
-                                }
-                                // Only Result and ExpMsg are kept; the text of any other element
-                                // is read and dropped.
-                                parseGetCodeResult((GetCodeResult) result, nodeName, value);
-
-                            } else if (resName.equals(RES_TYPE_PHONE_NUMBER_LOGIN)) {
-                                // The same nextText rule applies: an element that holds child tags
-                                // makes the whole parse return null.
-                                String value = xmlPullParser.nextText();
-                                if (result == null) {
-                                    result = new PhoneLoginResult();
-                                }
-                                // Only LoginResult and ExpMsg are stored; any other element's text
-                                // is discarded.
-                                parsePhoneLogin((PhoneLoginResult) result, nodeName, value);
-
+                                // returns null. The first element after Res creates the result,
+                                // so a Res with no child elements leaves it null.
+                                result = parseTextResult(result, resName, nodeName, xmlPullParser.nextText());
                             }
                         }
                         break;
@@ -158,6 +148,23 @@
         }
         // Null when no Res appeared or when Res named a type not listed above.
         return result;
+    }
+
+    /**
+     * Stores the text of one element of a GetSMSVerifyCode or PhoneNumberLogin reply and returns
+     * the result, creating it on the first call. A result already created for another type fails
+     * the cast, and parsingXml then returns null. Only Result and ExpMsg are kept for the SMS code
+     * and only LoginResult and ExpMsg for the phone login; any other element's text is dropped.
+     */
+    private IResult parseTextResult(IResult result, String resName, String nodeName, String value) {
+        if (RES_TYPE_GET_SMS_VERIFY_CODE.equals(resName)) {
+            GetCodeResult getCodeResult = result == null ? new GetCodeResult() : (GetCodeResult) result;
+            parseGetCodeResult(getCodeResult, nodeName, value);
+            return getCodeResult;
+        }
+        PhoneLoginResult phoneLoginResult = result == null ? new PhoneLoginResult() : (PhoneLoginResult) result;
+        parsePhoneLogin(phoneLoginResult, nodeName, value);
+        return phoneLoginResult;
     }
 
     /**
@@ -255,11 +262,19 @@
     }
 
     /**
+     * Appends one MediaFile read from the current element by readMediaFile; getTaskResult is not
+     * touched.
+     */
+    private void processGetTaskResult(List<MediaFile> results, GetTaskResult getTaskResult, XmlPullParser xmlPullParser) {
+        readMediaFile(results, xmlPullParser);
+    }
+
+    /**
      * Reads three attributes by position (type, time, phase) and the element text as the name,
      * then appends one MediaFile. nextText leaves the parser on the element's END_TAG. Any
-     * exception is printed and nothing is appended.
-     */
-    private void processGetTaskResult(List<MediaFile> results, GetTaskResult getTaskResult, XmlPullParser xmlPullParser) {
+     * exception is printed and nothing is appended. Both media overloads share this reading.
+     */
+    private void readMediaFile(List<MediaFile> results, XmlPullParser xmlPullParser) {
         if (results == null || xmlPullParser == null) {
             return;
         }
@@ -284,51 +299,23 @@
     }
 
     /**
-     * Same reading as the MediaFile overload of processGetTaskResult: three positional attributes,
-     * then the text as the file name, appended as one MediaFile.
+     * Same reading as the MediaFile overload of processGetTaskResult, through readMediaFile;
+     * getMediaByTaskIDResult is not touched.
      */
     private void processGetMediaByTaskIDResult(List<MediaFile> results, GetMediaByTaskIDResult getMediaByTaskIDResult, XmlPullParser xmlPullParser) {
-        if (results == null || xmlPullParser == null) {
-            return;
-        }
-        try {
-            MediaFile mediaFile = new MediaFile();
-            String type = xmlPullParser.getAttributeValue(0);
-            String time = xmlPullParser.getAttributeValue(1);
-            String phase = xmlPullParser.getAttributeValue(2);
-            String name = xmlPullParser.nextText();
-
-            mediaFile.setmType(type);
-            mediaFile.setmTime(time);
-            mediaFile.setmPhase(phase);
-            mediaFile.setName(name);
-
-            results.add(mediaFile);
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Reads the text of the current element only when its name is one of the six version fields;
-     * nextText moves the parser to that element's END_TAG. Exceptions, such as child tags inside
-     * FileUrl, propagate to parsingXml, which then returns null.
+        readMediaFile(results, xmlPullParser);
+    }
+
+    /**
+     * Reads the text of the current element only when its name is in VERSION_FIELDS and passes it
+     * to the name-and-text overload; nextText moves the parser to that element's END_TAG, and
+     * other elements are left unread. Exceptions, such as child tags inside FileUrl, propagate to
+     * parsingXml, which then returns null.
      */
     private void processVersionUpdateResult(VersionUpdateResult versionUpdateResult, XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
-        if ("UpdateType".equals(xmlPullParser.getName())) {
-            versionUpdateResult.setmUpdateType(xmlPullParser.nextText());
-        } else if ("VersionCode".equals(xmlPullParser.getName())) {
-            versionUpdateResult.setmVersionCode(xmlPullParser.nextText());
-        } else if ("FileUrl".equals(xmlPullParser.getName())) {
-            versionUpdateResult.setmFileUrl(xmlPullParser.nextText());
-        } else if ("MD5".equals(xmlPullParser.getName())) {
-            versionUpdateResult.setmMD5(xmlPullParser.nextText());
-        } else if ("Destination".equals(xmlPullParser.getName())) {
-            versionUpdateResult.setmDestination(xmlPullParser.nextText());
-        } else if ("FileOperation".equals(xmlPullParser.getName())) {
-            versionUpdateResult.setmFileOperation(xmlPullParser.nextText());
+        String nodeName = xmlPullParser.getName();
+        if (VERSION_FIELDS.contains(nodeName)) {
+            processVersionUpdateResult(versionUpdateResult, nodeName, xmlPullParser.nextText());
         }
     }
 
